List screens built on `ListFragment` may declare any binding type, but only those using `FragmentListBinding` get their refresh layout, list and adapter set up. A screen with its own layout, say a header above the same kind of refreshable list, compiles, shows an empty list and then crashes with `UninitializedPropertyAccessException` when it calls `setData`. Such a screen should work like the others as long as its layout holds a `SwipeRecyclerView` inside a `SwipeRefreshLayout`, so its `createAdapter` will now be called too. Screens using `FragmentListBinding`, and layouts without such a list, must behave as they do today.

The class takes a type parameter `DB : ViewDataBinding`, so its signature promises that any data binding will do. `initView` does not keep that promise. All of its set-up sits behind `if (mDatabind is FragmentListBinding)`, with no other branch. For any other binding the method returns without doing anything, and the comment beside the check admits that reading the fields or calling `setData` afterwards throws.

What makes this a bug rather than a documented limit is that nothing tells the subclass author in time. The code compiles, the screen opens, and `createAdapter` is never called. The failure comes only when the first results arrive, because `setData` goes straight to `pagerDataHelper.setData(data)` and that property was never assigned. `GridFragment` passes its own `DB` parameter straight through, so the open binding type is clearly meant to be used, even though `CourseFragment`, `FitnessFragment` and several others settle on `FragmentListBinding`.

The set-up needs very little from the binding: one `SwipeRefreshLayout` and one `SwipeRecyclerView`. The generated class is merely a convenient way to reach them. Every `ViewDataBinding` has a `root`, and both view types are already imported here, so I can look for the pair in the inflated view tree when the binding is not the known one. The block that follows works on the `swipeRefresh` and `recyclerView` fields and does not need to know where they came from.

I considered two open hooks that return the views, in the manner of the existing layout manager hook. That would work, but a subclass that forgets to override them lands in exactly today's trap, and the compiler still says nothing. Making them abstract would break every existing subclass. Looking the views up by resource id would tie each custom layout to particular id names, a rule as invisible as the present one. Searching by type asks only for what the fields already demand.

For `FragmentListBinding` I keep the direct route and return its `swipeRefresh` and `recyclerView` as they are. The search would probably find the same two views, but that depends on how the layout nests them, and there is no reason to let working screens hang on it. The two values assigned to the fields are therefore the same as before.

The search needs one rule beyond matching types. A custom layout may well have a second `SwipeRecyclerView`, for instance a strip of shortcuts in a header that has nothing to do with refreshing. Taking the first list in the tree would wire the wrong one. So `searchRefreshAndList` carries the nearest enclosing `SwipeRefreshLayout` down as it descends and accepts a list only when there is one. A list outside any refresh layout yields null and the walk moves on to its next sibling. If several lists qualify, the first in child order wins, and with nested refresh layouts the innermost one is paired with the list.

Take a root `LinearLayout` whose first child is a bare `SwipeRecyclerView` and whose second is a `SwipeRefreshLayout` holding another `SwipeRecyclerView`. Under the present lines the type check is false, both fields stay unset and a later `setData` throws. Under the new lines the first child is visited with `refresh` equal to null and gives null. The second child becomes `enclosing`, its inner list is reached, and the pair of that refresh layout and that inner list is returned. `initView` assigns both and carries on to `createAdapter`.

Now take a layout whose root is a plain `FrameLayout` holding only a `TextView`. Today nothing is set up, and after the change `searchRefreshAndList` runs out of children and returns null, so still nothing is set up. I thought about throwing there with a clearer message, but a screen of that kind which never pushes results opens without trouble today, and it should go on doing so. The comments on the fields, in `initView` and on `setData` have to state the new condition, since they would otherwise name `FragmentListBinding` as the only way in.

There is one consequence for subclasses to weigh. A screen with another binding that does have a matching pair will now have `createAdapter` called and its list wired during `super.initView`. If such a screen already does its own wiring after that call, it would probably end up doing the work twice. I know of no subclass that does this, but the subclasses of `GridFragment` still have to be checked for it. The existing warning that `createAdapter` must not depend on state set after `super.initView` now applies to those screens as well.

Tests should pin down four things. A fragment with `FragmentListBinding` gets exactly the two views its binding names. A fragment with another binding and a nested pair accepts `setData` without throwing. A layout with an unenclosed list ahead of the enclosed one picks the enclosed one. A layout with no such pair still opens, with `createAdapter` never called.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a pull-to-refresh list. initView takes the refresh layout and list
- * from a FragmentListBinding and asks the subclass for its adapter. It then wires them into a
+ * from a FragmentListBinding, or looks for them in the root view of any other binding, and asks
+ * the subclass for its adapter. It then wires them into a
  * PagerDataHelper whose load callback calls the subclass's loadData with the refresh flag.
  * Subclasses push results in through setData, and they may replace the item spacing and the layout
  * manager through the open hooks.
@@ -8,6 +9,8 @@
 package com.norrorio.yaolian.international.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 abstract class ListFragment<VM : BaseViewModel, DB : ViewDataBinding, T> : BaseFragment<VM, DB>() {
+    /**
+     * This and recyclerView are assigned in initView. Both stay unset when the layout has no
+     * SwipeRecyclerView inside a SwipeRefreshLayout.
+     */
     protected lateinit var swipeRefresh: SwipeRefreshLayout
     protected lateinit var recyclerView: SwipeRecyclerView
     /**
@@ -33,11 +40,12 @@
     private lateinit var pagerDataHelper: PagerDataHelper<T>
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With any other binding type, none of the lateinit fields are set, and reading them or
-        // calling setData throws UninitializedPropertyAccessException.
-        if (mDatabind is FragmentListBinding) {
-            swipeRefresh = (mDatabind as FragmentListBinding).swipeRefresh
-            recyclerView = (mDatabind as FragmentListBinding).recyclerView
+        // When the layout holds no refreshable list, none of the lateinit fields are set, and
+        // reading them or calling setData throws UninitializedPropertyAccessException.
+        val views = findRefreshAndList()
+        if (views != null) {
+            swipeRefresh = views.first
+            recyclerView = views.second
             // createAdapter runs inside super.initView, before any code a subclass places after
             // that call, so it must not depend on state set there.
             mAdapter = createAdapter()
@@ -52,6 +60,43 @@
                 onLoadData = { loadData(it) }
             )
         }
+    }
+
+    /**
+     * A FragmentListBinding names both views itself; for any other binding they are searched for
+     * by type, starting at its root view.
+     */
+    private fun findRefreshAndList(): Pair<SwipeRefreshLayout, SwipeRecyclerView>? {
+        val binding = mDatabind
+        if (binding is FragmentListBinding) {
+            return Pair(binding.swipeRefresh, binding.recyclerView)
+        }
+        return searchRefreshAndList(binding.root, null)
+    }
+
+    /**
+     * Returns the first list that lies inside a refresh layout, with the nearest such layout.
+     * refresh is the one enclosing view, or null if there is none so far.
+     */
+    private fun searchRefreshAndList(
+        view: View,
+        refresh: SwipeRefreshLayout?
+    ): Pair<SwipeRefreshLayout, SwipeRecyclerView>? {
+        if (view is SwipeRecyclerView) {
+            // A list outside any refresh layout, such as one in a header, is not the paged list.
+            return if (refresh != null) Pair(refresh, view) else null
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        val enclosing = view as? SwipeRefreshLayout ?: refresh
+        for (i in 0 until view.childCount) {
+            val found = searchRefreshAndList(view.getChildAt(i), enclosing)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -82,7 +127,8 @@
 
     /**
      * This forwards to the helper built in initView, so it works only after initView has run with
-     * a FragmentListBinding.
+     * a FragmentListBinding or another layout that has a SwipeRecyclerView inside a
+     * SwipeRefreshLayout.
      */
     fun setData(data: ListDataUiState<T>) {
         pagerDataHelper.setData(data)
